Binding a page in the work book adapter is harder to follow than it should be. The view parts are hidden and shown one call at a time for every kind of page, so it takes careful reading to see what a cover or a spread displays. On a spread without a second page, the right-hand image is even shown first and then hidden again. Please simplify this so that each page kind states its visible parts once and compactly, and a slot is shown only when it has a page. What readers see on every page must stay exactly the same.

Binding a page starts by setting eight parts of the holder to GONE, each with its own call, and then each of the three branches turns a subset back to VISIBLE, again one call per part. The front cover enables four parts, the back cover three, and an ordinary spread five. That is twenty near-identical statements whose only information is which part belongs to which kind of page, and a twenty-first call hides the right-hand image again when a spread has no second page.

The approach itself is sound: a recycled view may last have shown any page kind, so resetting everything and then enabling what is needed is the right order. What is awkward is the form. To learn what the back cover displays I have to pick field names out of repeated calls, with a comment sitting in the middle of them. A part forgotten in the reset would be easy to miss, and the symptom would be a leftover overlay on a recycled page.

The spread branch has a further wrinkle. It makes page2Content visible along with the other parts, looks up the second path, and then sets page2Content back to GONE if there is none. The initial reset has already hidden it, so this is a round trip that says the opposite of what is meant. It also derives the two list positions by separate formulas, (position - 1) * 2 for the left and (position * 2) - 1 for the right, the latter written out twice. That they are neighbours is only clear after doing the algebra.

I want one small private helper that applies a visibility to any number of views. The reset becomes a single call naming all eight parts, and each branch becomes a single call naming the parts it shows. The helper can be static, since it needs nothing from the adapter, and it fits next to loadPageImage, the other helper that the branches use.

I considered computing one boolean per page kind and setting each part from a condition, which would remove the reset altogether. That spreads the description of a page across eight conditions, and the reader then has to assemble the back cover from them, so I prefer a list per kind. Splitting each branch into its own bind method is another option, but it would move the repeated calls without reducing them. Looping over the layout's children is worse still, because it would depend on how the layout nests its parts and could hide containers that nobody means to hide.

For the spread, I take the left index as (position - 1) * 2 and the right index as the left plus one. With five paths, position 2 gives 2 and 3 under the present formulas, and 2 and 3 under the new ones. Position 3 gives a left index of 4, and the right index is 5 either way, which is not below the size of 5, so there is no second path. Today page2Content goes GONE, VISIBLE, GONE for that page; afterwards it simply stays GONE. The end result is the same.

The right-hand image is then made visible only inside the branch that has a path to load, just before the load, which keeps the present order of showing and loading. I keep the null test on the path instead of testing the index alone, because a null entry in the list hides the slot today and should go on doing so. The overlays backPage1, page2Button1 and page2Button2 stay visible even when the second page is missing, exactly as they are now; it would be tempting to tie the right-hand ones to the page as well, but that would change what people see.

Position 0 deserves a thought. While pagesReady is true it is the front cover and never reaches the spread arithmetic. If pagesReady were false, and position 0 were not taken as the back cover, the present formula asks the list for index -2, and the new one does the same. Whether the activity ever gets into that state with pages loaded still has to be checked, and changing it would be a behaviour fix, so I leave it out of a simplification.

The cost is one small array per helper call, two calls per bind, which is negligible beside loading images. Outside this class nothing has to follow: the click listeners for the title reach the activity through the adapter's activity field to open the rename dialog, and neither that field nor any public method's signature is touched.

A test should pin down the visibility of all eight parts for the front cover, a full spread, a last spread with an odd number of paths, and the back cover. The most useful variant binds them in sequence on one recycled view, for example an odd last spread after a full one, where page2Content must end up GONE while both right-hand buttons are VISIBLE.

@@ -52,6 +52,17 @@
         }
 
         return success;
+    }
+
+    /**
+     * Applies one visibility to several parts of a page
+     * @param visibility The visibility to set, either View.VISIBLE or View.GONE
+     * @param parts The parts to change
+     */
+    private static void setPartsVisibility(int visibility, View... parts) {
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
     }
 
     /**
@@ -122,22 +133,15 @@
             }
 
             // Hide all parts first
-            holder.page1Content.setVisibility(View.GONE);
-            holder.page2Content.setVisibility(View.GONE);
-            holder.titleButtonBar.setVisibility(View.GONE);
-            holder.backPage1.setVisibility(View.GONE);
-            holder.page2Button1.setVisibility(View.GONE);
-            holder.page2Button2.setVisibility(View.GONE);
-            holder.backTitle.setVisibility(View.GONE);
-            holder.backBack.setVisibility(View.GONE);
+            setPartsVisibility(View.GONE,
+                    holder.page1Content, holder.page2Content, holder.titleButtonBar, holder.backPage1,
+                    holder.page2Button1, holder.page2Button2, holder.backTitle, holder.backBack);
 
             // The front cover shows coverPath in the right-hand slot together with the title bar.
             if ((activity.pagesReady) && (position == 0)) {
                 // Show the overlay and title
-                holder.page2Content.setVisibility(View.VISIBLE);
-                holder.page2Button1.setVisibility(View.VISIBLE);
-                holder.backTitle.setVisibility(View.VISIBLE);
-                holder.titleButtonBar.setVisibility(View.VISIBLE);
+                setPartsVisibility(View.VISIBLE,
+                        holder.page2Content, holder.page2Button1, holder.backTitle, holder.titleButtonBar);
 
                 // Show the cover image
                 loadPageImage(holder.page2Content, activity.coverPath);
@@ -154,32 +158,29 @@
                 holder.titleName.setOnClickListener(new InfoClickListener(this));
             } else if ((activity.coversReady) && (position == size - 1)) {
                 // Show the overlay
-                holder.page1Content.setVisibility(View.VISIBLE);
                 // The back cover shows backCoverPath in the left-hand slot only.
-                holder.backPage1.setVisibility(View.VISIBLE);
-                holder.backBack.setVisibility(View.VISIBLE);
+                setPartsVisibility(View.VISIBLE, holder.page1Content, holder.backPage1, holder.backBack);
 
                 // Backcover image
                 loadPageImage(holder.page1Content, activity.backCoverPath);
             } else {
                 // Show the overlay
-                holder.page1Content.setVisibility(View.VISIBLE);
-                holder.page2Content.setVisibility(View.VISIBLE);
-                holder.backPage1.setVisibility(View.VISIBLE);
-                holder.page2Button1.setVisibility(View.VISIBLE);
-                holder.page2Button2.setVisibility(View.VISIBLE);
+                setPartsVisibility(View.VISIBLE,
+                        holder.page1Content, holder.backPage1, holder.page2Button1, holder.page2Button2);
 
                 // E.g. position 2 loads paths 2 and 3 on the left and the right.
-                String page1 = activity.pagePaths.get(((position - 1) * 2));
-                String page2 = (((position * 2) - 1) < activity.pagePaths.size()) ? activity.pagePaths.get((position * 2) - 1) : null;
+                int leftIndex = (position - 1) * 2;
+                int rightIndex = leftIndex + 1;
+                String page1 = activity.pagePaths.get(leftIndex);
+                String page2 = (rightIndex < activity.pagePaths.size()) ? activity.pagePaths.get(rightIndex) : null;
 
                 // Load the images
+                // Load results are ignored; a failed load leaves the slot as it was.
                 loadPageImage(holder.page1Content, page1);
-                // Load results are ignored; a failed load leaves the slot as it was.
+                // Without a second page the right-hand slot stays hidden.
                 if (page2 != null) {
+                    holder.page2Content.setVisibility(View.VISIBLE);
                     loadPageImage(holder.page2Content, page2);
-                } else {
-                    holder.page2Content.setVisibility(View.GONE);
                 }
             }
         }
